Each filter row can report whether its first option holds focus, which the screens use to handle the left edge of the row. There is no matching way to tell that focus sits on the last option. Screens therefore cannot handle the right edge of a row the same way. Rows should also report when focus is on their last option.

The focus listener in onBindViewHolder updates a single flag on every focus gain. mAtFirst becomes true when the bound position is 0 and false otherwise, and isFirst() exposes it. Some of the screens that build these rows call isFirst() together with hasFocus() on the row's RecyclerView, probably to decide what a left key press does at the start of a row. The adapter tracks nothing for the other end. A screen that wants the same behaviour at the right edge would have to compare positions against the list itself, and it has no way to know which position holds focus.

The simplest fit is a second flag that mirrors the first. I will add mAtLast, update it in the same focus-gain branch, and expose it through isLast(). It keeps the same semantics as mAtFirst: it is set on every focus gain and is not cleared on focus loss, so callers keep pairing it with hasFocus(). I considered storing the focused index instead and deriving both answers from it. That would mean reworking isFirst and its documented behaviour for no gain, so I leave mAtFirst untouched.

The last index is mLableList.size() - 1, read when focus arrives. The position is still the one captured at bind time, so if the list changes without a rebind the answer can be stale in the same way the existing first check already can. With a single option, both isFirst() and isLast() report true once it gains focus, which is correct. An empty list binds nothing, so neither flag is ever touched and both stay false. Nothing else changes: backgrounds, text colours and click handling stay as they are, and isFirst() returns exactly what it does today.

For example, with five options, focus landing on position 4 currently gives isFirst() false and offers nothing else. After the change it also gives isLast() true. Focus on position 0 gives isFirst() true and isLast() false. A test should check both ends, a middle position where both are false, and the one-item case where both are true.

@@ -32,6 +32,11 @@
      * reset it.
      */
     private boolean mAtFirst;
+    /**
+     * Set on every focus gain: true for the last index, false for any other index. Losing focus
+     * does not reset it.
+     */
+    private boolean mAtLast;
     private String mTxtColorSel;
     private int mItemBg;
 
@@ -71,6 +76,14 @@
      */
     public boolean isFirst(){
         return mAtFirst;
+    }
+
+    /**
+     * Tells whether the latest focus gain was on the last option; the value stays true after
+     * focus leaves until another option gains focus.
+     */
+    public boolean isLast(){
+        return mAtLast;
     }
 
     /**
@@ -122,6 +135,11 @@
                     }else {
                         mAtFirst = false;
                     }
+                    if (position == mLableList.size() - 1) {
+                        mAtLast = true;
+                    } else {
+                        mAtLast = false;
+                    }
                 } else {
                     // Clears the focus background. Selected options get their highlight colours
                     // back, and unselected ones keep the white text set on focus.
